A two-finger gesture on the image feels stuck. Moving both fingers together does not carry the picture along, a third finger freezes the zoom, and swapping fingers can make the scale jump. When one finger lifts, the other cannot go on dragging until it touches down again, and a cancelled pinch can block the next drag. The picture should follow the pinch, survive finger changes without jumps, and let the last finger continue as a normal drag, with its usual fling. In mode 1, the image should also ease back into the crop rectangle after a pinch.

The pinch today is a pure scale. When the second finger lands, the handler records a distance, a scale and a midpoint, and every later move computes distance / mInitialDistance * mInitialScale and calls setScale about that recorded midpoint. Nothing refreshes mMidPoint while the fingers travel, so translation of the hand is thrown away.

An example shows it. Say the fingers land at (100,200) and (300,400) with the image at scale 1.5, so the midpoint is (200,300). Both slide 50 to the right without spreading. The distance is unchanged, so the present code calls setScale(1.5, 200, 300), which asks for the scale the image already has, and the picture stays put. What I want is a shift of (50,0) followed by setScale(1.5, 250, 300), which keeps the same image point under the fingers.

The order matters. If I translate by the midpoint's step first, the content that was under the old midpoint sits under the new one, and scaling about the new midpoint then leaves it there. Scaling about the old midpoint and translating afterwards would also work, but translating first needs only one stored point, which mMidPoint already provides.

The second weakness is which fingers count. getDistance reads pointer indexes 0 and 1, and the zoom branch requires getPointerCount() == 2. With a third finger down the branch simply does not run. Worse, when one of the first two then lifts, the count is 2 again but indexes 0 and 1 now mean a different pair, while mInitialDistance still belongs to the old pair.

With numbers: fingers A at (100,300) and B at (300,300) start a pinch 200 apart at scale 1. C lands at (700,300), then A lifts. The next move measures B to C as 400, and 400 / 200 * 1 makes the image leap to 2 although no finger moved. If I remember the pair by pointer id and, when A goes, take B and C as a new pair with distance 400 and the current scale 1, the same move gives 400 / 400 * 1 = 1.

Ids are the right key because indexes shift as fingers leave. A finger outside the tracked pair can come and go with no effect at all, and the zoom keeps running while it is down. The only case that needs work is a tracked finger leaving while at least two others remain; there I restart the reference values from the kept finger and any other one that is not lifting. The pointer-up event still contains the lifting finger, so it has to be skipped explicitly.

The third weakness is the end of the pinch. On ACTION_POINTER_UP with two fingers, the code only pulls the scale back to a limit; mState stays at zoom. A move becomes a drag only from STATE_NONE, so the finger still on the glass does nothing. I return the state to none there and set the reference point to the remaining finger's position, whichever index it has. Without that rebase the first drag step would include the distance from wherever mDownX last stood.

I choose STATE_NONE over going directly to STATE_DRAG. Two fingers rarely leave at the same moment, and the last one usually wobbles a little. Passing through the touch slop again means such a wobble neither shifts the picture nor counts as a drag on release. The cost is the same small first step an ordinary drag already has. The tap flag is already false once a second finger lands, so the final up does not turn into a single tap.

The fling needs care too. The velocity tracker has been fed the whole pinch, and a release soon after the handover could take its speed from that. Recycling the tracker at the handover makes it start with the remaining finger's own moves. This is safe as long as each event is added to a freshly obtained tracker before it is handled, which the field's lazy creation is there for; its comment has to mention the extra recycling point.

Mode 1 now has a consequence I must not leave open. It bounces the image to the crop rectangle only when the gesture ends as a drag. Once two fingers can move the picture, a pinch can leave it off the rectangle with no drag at all, so a release after a pinch should bounce as well. But if the scale is out of range, zoomTo has just been asked for a 200 ms return, and moveIntoBounds, which works from the displayed rectangle, would measure a size that is about to change. So I note when that return should be over, from the event time plus 250, the extra 50 giving room for its last frame, and postpone the bounce if the final up comes earlier. For an up 60 ms after the pointer-up, the wait is 190 ms; for one 400 ms later, the bounce starts at once.

That wait must be cancellable like the other posted runners, so cancelFling has to remove it along with the fling and the bounce. It also has to tolerate the image having disappeared meanwhile, hence a check of the displayed rectangle before it runs. Other modes keep doing nothing extra on release after a pinch. The photo crop screen builds its handler with mode 2, so it gains the two-finger move and the handover but no bounce, which respects what that mode does today.

Cancellation is the remaining gap. reset() clears the tap flags but leaves mState alone. After a cancelled pinch the state is still zoom, so the next single finger cannot start a drag; after a cancelled drag, the next touch drags with no slop. Setting the state to none there, together with the record that a pinch took place, makes the next gesture start clean.

I considered ScaleGestureDetector, which the platform offers, but it would bring its own thresholds and a second reading of the same events beside this hand-written state machine. Keeping the pinch here lets drag and pinch share one choice between panBy and moveBy, so a two-finger move is treated in each mode exactly as a one-finger one. One thing still has to be checked on the view: while the return to a scale limit is animating, a drag may move the image at the same time. The two probably combine well, since the zoom is about the view's centre and the drag only shifts, but I would look at it on a device.

A test should drive onTouch with built events and a view that records calls. It should pin the (50,0) step and the new pivot for a parallel slide, a scale that stays at 1 when A leaves B and C, and continued scaling with a third finger down. It should lift index 0 and index 1 in turn and see the survivor drag from its own position only after the slop. A cancel in mid-pinch followed by a one-finger drag should move the image, and in mode 1 the bounce after an out-of-range pinch should wait, then vanish if a new touch comes first.

@@ -174,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Starts the bounce of mode 1 late, after a pinch whose scale is still animating back to a
+	 * limit, so that moveIntoBounds measures the image at its final size.
+	 */
+	class BounceRunner implements Runnable {
+
+		TransformImageView mView;
+
+		public BounceRunner(TransformImageView v) {
+			this.mView = v;
+		}
+
+		@Override
+		public void run() {
+			// The image may have gone during the wait; then there is nothing to move.
+			if (this.mView.getDisplayRect() != null) {
+				moveIntoBounds(this.mView);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds after which the zoom back to a scale limit counts as finished: the 200 of the
+	 * animation and some room for its last frame.
+	 */
+	private static final int ZOOM_BACK_WAIT = 250;
+
+	private static final int INVALID_POINTER = -1;
+
 	public static final int TYPE_NONE = 0;
 
 	public static final int TYPE_DRAG = 1;
@@ -236,7 +265,8 @@
 
 	/**
 	 * None until the finger moves past the touch slop (drag) or a second finger lands (zoom); set
-	 * back to none on up.
+	 * back to none on up, on cancel, and when a pinch is down to its last finger, which may then
+	 * start a drag.
 	 */
 	private static final int STATE_NONE = 0;
 
@@ -254,8 +284,25 @@
 	/** 当前的手势模式 */
 	private int mMode = 0;
 
-	/** 缩放时两指的中点位置 */
+	/** 缩放时两指的中点位置，随手指移动而更新 */
 	private PointF mMidPoint = new PointF();
+
+	/**
+	 * Ids of the two fingers that drive the pinch. Ids stay with a finger while indexes shift when
+	 * another finger lifts.
+	 */
+	private int mFirstPointerId = INVALID_POINTER;
+
+	private int mSecondPointerId = INVALID_POINTER;
+
+	/** 本次手势中是否出现过双指缩放 */
+	private boolean mPinched;
+
+	/** Event time at which the last zoom back to a scale limit counts as finished. */
+	private long mZoomBackEnd;
+
+	/** 延迟的回弹 */
+	private BounceRunner mBounceRunner;
 
 	/** 当前按下事件 */
 	private MotionEvent mCurrentDownEvent;
@@ -301,7 +348,8 @@
 	private int mTapSlopSquare = 400;
 
 	/**
-	 * Obtained lazily for each gesture and recycled on up and on cancel.
+	 * Obtained lazily for each gesture and recycled on up, on cancel and when a pinch hands over to
+	 * its last finger, so that a fling never takes its speed from the pinch.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -379,25 +427,141 @@
 	}
 
 	/** 计算两指间的距离 */
-	private float getDistance(MotionEvent event) {
-		// Reads pointers 0 and 1, so the event must carry at least two pointers.
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+	private float getDistance(MotionEvent event, int first, int second) {
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 计算两指的中点位置
 	 */
-	private void calculateMidPoint(PointF point, MotionEvent event) {
+	private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
 		// Fingers at (100,200) and (300,400) give a midpoint of (200,300).
-		if (event.getPointerCount() == 1) {
-			point.set(event.getX(), event.getY());
+		final float x = event.getX(first) + event.getX(second);
+		final float y = event.getY(first) + event.getY(second);
+		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 按当前模式移动图片，单指拖动与双指拖动共用
+	 */
+	private void moveImage(TransformImageView v, float dx, float dy) {
+		if (this.mMode == 0) {
+			v.panBy(dx, dy);
 		} else {
-			final float x = event.getX(0) + event.getX(1);
-			final float y = event.getY(0) + event.getY(1);
-			point.set(x / 2, y / 2);
-		}
+			v.moveBy(dx, dy);
+		}
+	}
+
+	/**
+	 * Takes the fingers at the two indexes as the pinch pair and measures everything that follows
+	 * from their present spread, midpoint and the present scale, so the image does not jump.
+	 */
+	private void beginPinch(TransformImageView v, MotionEvent event, int first, int second) {
+		this.mPinched = true;
+		this.mFirstPointerId = event.getPointerId(first);
+		this.mSecondPointerId = event.getPointerId(second);
+		this.mInitialDistance = getDistance(event, first, second);
+		this.mInitialScale = v.getScale();
+		calculateMidPoint(this.mMidPoint, event, first, second);
+	}
+
+	/**
+	 * 图片跟随两指的中点移动，并按两指间距缩放
+	 */
+	private void followPinch(TransformImageView v, MotionEvent event) {
+		final int first = event.findPointerIndex(this.mFirstPointerId);
+		final int second = event.findPointerIndex(this.mSecondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+
+		// Moving first puts the content of the old midpoint under the new one, and scaling about
+		// the new midpoint then keeps it there.
+		final float lastX = this.mMidPoint.x;
+		final float lastY = this.mMidPoint.y;
+		calculateMidPoint(this.mMidPoint, event, first, second);
+		moveImage(v, this.mMidPoint.x - lastX, this.mMidPoint.y - lastY);
+
+		// Scale follows the finger spread from the start: starting at 1.5 with fingers 200 apart,
+		// a spread of 300 gives 300 / 200 * 1.5 = 2.25. Limits are applied only when the pinch is
+		// down to its last finger.
+		final float distance = getDistance(event, first, second);
+		final float scale = distance / this.mInitialDistance * this.mInitialScale;
+		v.setScale(scale, this.mMidPoint.x, this.mMidPoint.y);
+	}
+
+	/**
+	 * 缩放过程中有手指抬起时的处理
+	 */
+	@SuppressLint("InlinedApi")
+	private void releasePinchFinger(TransformImageView v, MotionEvent event) {
+		// The event still counts the finger that is lifting.
+		final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerCount() == 2) {
+			zoomIntoLimits(v, event);
+			handOverToDrag(event, upIndex == 0 ? 1 : 0);
+			return;
+		}
+
+		final int upId = event.getPointerId(upIndex);
+		if (upId != this.mFirstPointerId && upId != this.mSecondPointerId) {
+			// A finger outside the pair leaves the pinch as it is.
+			return;
+		}
+		final int kept = event.findPointerIndex(
+				upId == this.mFirstPointerId ? this.mSecondPointerId : this.mFirstPointerId);
+		if (kept < 0) {
+			return;
+		}
+		// The kept finger goes on with any other finger that stays down.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != upIndex && i != kept) {
+				beginPinch(v, event, kept, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 缩放比例超出范围时，以动画还原到最近的界限
+	 */
+	private void zoomIntoLimits(TransformImageView v, MotionEvent event) {
+		if (v.getScale() < v.getMinScale()) {
+			v.zoomTo(v.getMinScale(), v.getWidth() / 2, v.getHeight() / 2, 200f);
+			this.mZoomBackEnd = event.getEventTime() + ZOOM_BACK_WAIT;
+		} else if (v.getScale() > v.getMaxScale()) {
+			v.zoomTo(v.getMaxScale(), v.getWidth() / 2, v.getHeight() / 2, 200f);
+			this.mZoomBackEnd = event.getEventTime() + ZOOM_BACK_WAIT;
+		}
+	}
+
+	/**
+	 * Lets the finger at the index drag from where it is now. It has to pass the touch slop first,
+	 * so fingers that lift one shortly after the other do not shift the image.
+	 */
+	private void handOverToDrag(MotionEvent event, int index) {
+		this.mState = STATE_NONE;
+		this.mDownX = event.getX(index);
+		this.mDownY = event.getY(index);
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * 回弹到边界内；若缩放还原的动画尚未结束，则等待其结束
+	 */
+	private void bounceBack(TransformImageView v, MotionEvent event) {
+		final long wait = this.mZoomBackEnd - event.getEventTime();
+		if (wait <= 0) {
+			moveIntoBounds(v);
+			return;
+		}
+		if (this.mBounceRunner == null) {
+			this.mBounceRunner = new BounceRunner(v);
+		}
+		v.postDelayed(this.mBounceRunner, wait);
 	}
 
 	/**
@@ -469,6 +633,9 @@
 		}
 		if (this.mSmoothMoveRunner != null) {
 			v.removeCallbacks(this.mSmoothMoveRunner);
+		}
+		if (this.mBounceRunner != null) {
+			v.removeCallbacks(this.mBounceRunner);
 		}
 	}
 
@@ -643,8 +810,11 @@
 						final int vY = (int) this.mVelocityTracker.getYVelocity();
 						fling(v, vX, vY);
 					} else if (this.mMode == 1) {
-						moveIntoBounds(v);
+						bounceBack(v, event);
 					}
+				} else if (this.mPinched && this.mMode == 1) {
+					// 双指拖动同样可能使图片离开边界
+					bounceBack(v, event);
 				}
 				// This up becomes the previous up used for the next double-tap check; the one
 				// before it is recycled.
@@ -657,6 +827,7 @@
 				this.mHandler.removeMessages(MSG_LONG_PRESS);
 				// Clearing the state and the tracker lets the next gesture start fresh.
 				this.mState = STATE_NONE;
+				this.mPinched = false;
 				recycleVelocityTracker();
 				handled = true;
 				break;
@@ -696,8 +867,8 @@
 					}
 				}
 
-				// Only a gesture in no state can become a drag; a zoom stays a zoom until the
-				// finger lifts.
+				// Only a gesture in no state can become a drag; a zoom stays a zoom until a single
+				// finger is left.
 				if (this.mState == STATE_NONE && touchSlopSquare > this.mTouchSlopSquare) {
 					this.mState = STATE_DRAG;
 				}
@@ -706,18 +877,9 @@
 					this.mDownX = curX;
 					this.mDownY = curY;
 
-					if (this.mMode == 0) {
-						v.panBy(dx, dy);
-					} else {
-						v.moveBy(dx, dy);
-					}
-				} else if (this.mState == STATE_ZOOM && event.getPointerCount() == 2) {
-					final float distance = getDistance(event);
-					// Scale follows the finger spread from the start: starting at 1.5 with fingers
-					// 200 apart, a spread of 300 gives 300 / 200 * 1.5 = 2.25, about the midpoint
-					// fixed at pointer down. Limits are applied only when a finger lifts.
-					final float scale = distance / this.mInitialDistance * this.mInitialScale;
-					v.setScale(scale, this.mMidPoint.x, this.mMidPoint.y);
+					moveImage(v, dx, dy);
+				} else if (this.mState == STATE_ZOOM) {
+					followPinch(v, event);
 				}
 				handled = true;
 				break;
@@ -734,23 +896,16 @@
 					this.mIsSingleTap = false;
 					this.mHandler.removeMessages(MSG_SINGLE_TAP_CONFIRMED);
 					this.mHandler.removeMessages(MSG_LONG_PRESS);
-					this.mInitialDistance = getDistance(event);
-					this.mInitialScale = v.getScale();
-					calculateMidPoint(this.mMidPoint, event);
+					beginPinch(v, event, 0, 1);
 				}
 				handled = true;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// The event still counts both fingers as the second-to-last one lifts, and an
-				// out-of-range scale animates back to the nearer limit. mState stays zoom, so the
-				// remaining finger does not drag until a new down.
-				if (event.getPointerCount() == 2 && this.mState == STATE_ZOOM) {
-					if (v.getScale() < v.getMinScale()) {
-						v.zoomTo(v.getMinScale(), v.getWidth() / 2, v.getHeight() / 2, 200f);
-					} else if (v.getScale() > v.getMaxScale()) {
-						v.zoomTo(v.getMaxScale(), v.getWidth() / 2, v.getHeight() / 2, 200f);
-					}
+				// With two or more fingers left the pinch goes on; with one left an out-of-range
+				// scale animates back to the nearer limit and that finger may drag.
+				if (this.mState == STATE_ZOOM) {
+					releasePinchFinger(v, event);
 				}
 				handled = true;
 				break;
@@ -767,6 +922,9 @@
 		this.mIsTouching = false;
 		this.mIsSingleTap = false;
 		this.mMaybeDoubleTap = false;
+		// A state left over from a cancelled drag or pinch would carry into the next gesture.
+		this.mState = STATE_NONE;
+		this.mPinched = false;
 		if (this.mIsLongPress) {
 			this.mIsLongPress = false;
 		}
